A bookmark list has nothing to show for itself: both its title and its subtitle come back as null, so whatever displays it has to go without a label. Give it readable text. The title should be the opening words of the passage its bookmarks cover, in sorted order, on one line of at most sixty characters, ending in an ellipsis when shortened. The subtitle should give the number of bookmarks, as in "1 bookmark" or "3 bookmarks". An empty list should still return null for both, and asking for either text must not change the order of the bookmarks.

Today GetTitle and GetSubtitle are both a bare return of null, whatever the list holds. A list with one bookmark and a list with forty look the same to anything that wants to label them. Yet the class has good material for a label: it knows how many bookmarks it has, and it already turns the sorted bookmarks into a snippet for the lexicon key.

For the title I want the start of that snippet, since the words of the passage say more to a reader than a number would. The relatedId field is only a long, and showing it raw would help nobody. For the subtitle the count is the natural complement, because a shortened title hides how much the list really covers.

The obvious route for the title is to ask for the same text the lexicon key uses. That path goes through getItems(true), which clears the list and refills it in sorted order. The list handed back is the live one, so anyone holding it sees the new order, and the first bookmark, where getLocation() starts, may become a different one. Drawing a label should not have that effect. I therefore build the snippet from a sorted copy and leave the list itself as it is.

That copy needs the same pass through SortedSetCollection that getItems performs. I do not want two versions of it drifting apart, so the pass moves into a private helper, copySorted, which fills a fresh TypedList. getItems then clears its own list and appends from that copy. Its contract holds: the same list object comes back, sorted by the same collection, with the flag set afterwards. ChapterRanges reads lists with getItems(false), which skips the sorting branch entirely, so it gets what it gets now.

Building a snippet probably means reading passage text, and a title may be asked for each time a row is drawn, so I keep the finished title in its own field, cachedTitle. I do not store the snippet in cachedText instead, because the lexicon key would then find it ready and skip the in-place sort it triggers today. The new field is cleared in addItems next to the sorted flag, under the same lock, and the comment naming what the lock guards has to mention it.

The snippet may hold line breaks or runs of spaces, so shortenTitle first folds every run of whitespace into one space and trims the ends. Take a snippet of "In the beginning", a line break, two spaces and "was the word". Under the present lines the title is null; under the new ones it is "In the beginning was the word". With three bookmarks in that list the subtitle goes from null to "3 bookmarks", and with a single bookmark it reads "1 bookmark", since "1 bookmarks" would look careless.

For long text the limit is sixty characters including the ellipsis. Take "word" repeated twenty times with single spaces, which is 99 characters. The search for a space runs backwards from index 59 and finds one right there, so the title is twelve words, 59 characters, plus the ellipsis, exactly sixty. A line of exactly sixty characters passes through untouched. If there is no space in reach, as in one unbroken run of seventy letters, the cut falls after 59 letters and the ellipsis follows. That is blunt, but it keeps the limit firm for scripts that do not separate words with spaces.

An empty list keeps returning null for both texts, so any fallback that callers probably have for a missing label still applies. If the snippet comes back null or consists only of whitespace, the title is null too and is tried again on the next request. In that case the subtitle still shows the count, which is truthful, because the bookmarks do exist even when no text could be produced for them.

Two things still have to be checked. SortedSetCollection probably drops bookmarks that compare as equal, in which case the count could shrink after the first sorted read of a list with duplicates; the subtitle simply reports what the list holds at that moment. Also, getItems hands out the live list, so code that appends to it directly would bypass addItems and leave a cached title behind. The cached snippet already carries that same risk, so I do not try to solve it here.

A test should pin down null for both texts on an empty list, the singular and plural subtitles, folded whitespace, and the sixty-character boundary on either side. It should also add bookmarks out of order, read the title, and confirm that getItems(false) still gives them in insertion order. Finally, it should read a title, add a bookmark that sorts first, and see the title change, which proves that the cached value is dropped.

@@ -2,7 +2,8 @@
  * Keeps a list of bookmarks for one related item, guarded by one lock. Any change to the list
  * clears the sorted flag and the cached text. Readers then sort the list in place the first time
  * they ask for sorted items. The lexicon key is a snippet built from the sorted list and cached
- * until the next change.
+ * until the next change. The title is the start of the same snippet, but it is built from a sorted
+ * copy, so that showing a list never reorders it.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
     protected long relatedId;
     protected boolean sorted;
 
+    // Longest title in characters, including the ellipsis of a shortened one.
+    private static final int MAX_TITLE_LENGTH = 60;
+    private String cachedTitle;
+
     /**
-     * Guards items, sorted and cachedText; every accessor below synchronizes on it.
+     * Guards items, sorted, cachedText and cachedTitle; every accessor below synchronizes on it.
      */
     protected Object lock = new Object();
 
@@ -43,8 +48,9 @@
 
     public final void addItems(TypedList<Bookmark> items) {
         synchronized (this.lock) {
-            // Clearing these forces the next sorted read to re-sort and the next lexicon key to
-            // rebuild its snippet.
+            // Clearing these forces the next sorted read to re-sort and the next lexicon key or
+            // title to rebuild its snippet.
+            this.cachedTitle = null;
             this.sorted = false;
             this.cachedText = null;
             for (Bookmark el : items) {
@@ -59,14 +65,10 @@
             if (sort && !this.sorted) {
                 // Sorting copies the items through a sorted collection, then refills the same
                 // list, so references held to it see the new order.
-                SortedSetCollection<Bookmark> temp = new SortedSetCollection<>();
-                for (Bookmark el : this.items) {
-                    temp. sorted. add(el);
-                }
-
+                TypedList<Bookmark> ordered = this.copySorted();
                 this.items.Clear();
 
-                for (Bookmark el : temp) {
+                for (Bookmark el : ordered) {
                     this.items.Append(el);
                 }
 
@@ -115,11 +117,56 @@
 
     @Override
     public String GetTitle() {
-        return null;
+        synchronized (this.lock) {
+            if (this.cachedTitle == null && this.items.Length() > 0) {
+                // Use a sorted copy: reordering the list itself could change the bookmark that
+                // getLocation() starts from.
+                String text = PassageSnippet.buildSnippet(this.copySorted(), new CancelToken());
+                this.cachedTitle = shortenTitle(text);
+            }
+
+            return this.cachedTitle;
+        }
     }
 
     @Override
     public String GetSubtitle() {
-        return null;
+        synchronized (this.lock) {
+            if (this.items.Length() == 0) {
+                return null;
+            }
+
+            return this.items.Length() == 1 ? "1 bookmark" : this.items.Length() + " bookmarks";
+        }
+    }
+
+    // Callers must hold the lock.
+    private TypedList<Bookmark> copySorted() {
+        SortedSetCollection<Bookmark> temp = new SortedSetCollection<>();
+        for (Bookmark el : this.items) {
+            temp. sorted. add(el);
+        }
+
+        TypedList<Bookmark> copy = new TypedList<>(Bookmark.class);
+        for (Bookmark el : temp) {
+            copy.Append(el);
+        }
+
+        return copy;
+    }
+
+    private static String shortenTitle(String text) {
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line.length() > 0 ? line : null;
+        }
+
+        // Cut between words where possible, leaving room for the ellipsis.
+        int cut = line.lastIndexOf(' ', MAX_TITLE_LENGTH - 1);
+        if (cut <= 0) {
+            cut = MAX_TITLE_LENGTH - 1;
+        }
+
+        return line.substring(0, cut) + "\u2026";
     }
 }
